Remembered list positions are not handled well once the list behind them changes. In the gift panel, if the remembered index no longer holds an item, the page ends up with nothing selected, and a page without a default entry is still asked to select one. It should fall back to its usual default gift, and select nothing when that is absent. In PK, a clicked waiting position beyond the end of the list survives the result and could later remove someone else's entry. It should be forgotten once any result arrives. Valid positions and the super pack rule must behave as now.

Both places at issue work with a position saved earlier and used later. The gift pages ask getLastGiftIndex for the last chosen index, and the PK branch reads clickWaitPos when a request result comes in. Between saving and using, the list can change. A position is only a number, so nothing in it says that the entry it stood for is gone.

On the plain gift page the present code splits first on whether lastGiftIndex is greater than -1. Only the other side of that split, the one for "no earlier choice", clicks position 0. When there is an earlier choice but getItem returns null for it, the inner null check fails and there is no else for it, so the page is left without any selection. The favorites page has the same shape, with position 1 as its default.

Say lastGiftIndex is 7 and the page now holds 5 gifts. Today 7 is greater than -1, the item at 7 is null, and no click is replayed, so the user probably has to tap a gift before sending. With the new condition the null item leads to the same fallback as -1: position 0 holds a gift, and onGiftItemClick(0, true, false, null) runs. With lastGiftIndex 2 and an ordinary gift there, the page scrolls to 2 and clicks 2, before and after.

The cause is that the question being asked is the wrong one. What matters is whether there is a remembered item to go back to, not whether an index was ever stored. So I look the item up first, treating -1 as no item, and then branch on the item alone. The two ways of having nothing to restore then share one fallback, instead of my copying the default click into a second else.

The super pack needs care, because it also ends without a selection, but on purpose. An item whose giftType is 10010 is present, so it stays on the non-null side, gets the same log message and is not clicked. I do not send it to the default gift: the existing comment calls it a pack that is never reselected, and choosing something else in its place would be a product decision rather than a repair.

The fallback itself has a smaller gap. Today position 0 or position 1 is clicked without asking whether anything is there. An empty gift page gets a click on 0, and a favorites page with a single entry gets a click on 1. I now ask the adapter for the default position first and click only when it returns something. What onGiftItemClick does with a missing position still has to be checked, but asking it to select an entry that does not exist has no sensible meaning.

For favorites, take a remembered index of 4 and a list that has shrunk to one entry. Today the lookup at 4 gives null and nothing happens; after the change the lookup at 4 gives null, the lookup at 1 also gives null, and again nothing happens. With three entries left, the new code clicks 1 where the old code did nothing. I keep 1 as the default there, since position 0 is probably a title row, and I do not try 0 as a further fallback for the same reason.

This relies on getItem answering null for a position outside the list. The present code already casts its result to a nullable type and tests it for null in both pages, which only makes sense if null is a real answer, so that is probably the adapter's contract. It is worth confirming against the library version in use, because an adapter that throws instead would now throw for the default position on an empty page as well.

I considered comparing the index with the adapter's item count instead. Such a count may include header, footer or empty-view rows, so it can disagree with what getItem returns. Asking for the item itself is the test the code already trusts, and it yields the object needed for the giftType check. Resetting the remembered index inside the pages is another option, but that would spread the fix to whoever reloads the gift lists, while here the check happens at the moment of use.

The PK branch has the more harmful version of the problem. It returns early when clickWaitPos is -1 or when the list size is less than or equal to it, and that return skips the assignment that resets the position to -1. Its own comment says as much: with 3 in a list of 3 entries, clickWaitPos is left unchanged. Yet the comment above the reset says it exists so that a later result cannot remove another entry at the same position. The early return defeats exactly that.

Concretely, clickWaitPos is 3, the list holds 3 entries, and a result with code 200 arrives. Today nothing is removed and clickWaitPos stays 3. If the list then grows to 4 and another 200 arrives without a fresh click having set the position, removeAt(3) takes out an entry nobody picked for that request. With the new code the first result removes nothing but puts clickWaitPos back to -1, so the second result finds no position and leaves all 4 entries in place.

I fold the range test into the condition for removal and let every path reach the reset, rather than repeating the reset before a return. One exit means the rule "a result always consumes the click" holds by construction. The reset also stays after the write to allWaitingList, so observers that run during that write see clickWaitPos as they do now. A null list still counts as size 0, so it removes nothing, and a code other than 200 still only clears. I write the lower bound as greater than -1, which also shuts out any other negative value.

There is a limit I accept. If the waiting list is reordered or loses an earlier entry while the request is running, the position can still be in range and point at a different person. Solving that needs the identity of the clicked entry, which this branch does not receive; it only has a number and a result. That would have to start where the click is recorded, so I leave it out and keep to positions that can be recognised as stale here.

Tests should pin the gift page with a remembered index past the end, with -1, with a valid gift, with a 10010 item and with an empty list, expecting clicks on 0, on 0, on the remembered index, none and none. Favorites need the stale index with one entry and with three. For PK, position 3 against 3 entries must leave the list alone and end at -1, position 1 with code 200 must remove that entry and end at -1, and the same position with another code must keep the list and still end at -1. The comments that describe the old outcomes have to change too, and the header gains a sentence on why saved positions are checked.

@@ -5,7 +5,9 @@
  * shows a message. Branch 2 reloads union anchor applications, 3 starts a pull-to-refresh, and 4
  * shows or hides the room's green packet list. Any other id removes a clicked PK waiting entry
  * after a request. The caller must pair each id with its own screen, because a target of another
- * type fails the cast with a ClassCastException.
+ * type fails the cast with a ClassCastException. Branch 0 and the PK branch work with a list
+ * position saved earlier, which can outlive the entry it stood for, so both check it against the
+ * present list before using it.
  */
 package com.ralvevio.live.room.gift
 
@@ -42,22 +44,26 @@
                         if (adapter != null) {
                             val lastGiftIndex = current.getLastGiftIndex()
                             // getLastGiftIndex returns -1 when there is no earlier choice, and
-                            // then position 0 is selected instead.
-                            if (lastGiftIndex > -1) {
-                                val item = adapter.getItem(lastGiftIndex) as GiftInfo?
-                                if (item != null) {
-                                    // 10010 is the super pack, which is never reselected
-                                    if (item.giftType != 10010) {
-                                        // Scrolling first brings the remembered item on screen
-                                        // before its click handling is replayed.
-                                        current.mViewBinding.lvList
-                                            .scrollToPosition(lastGiftIndex)
-                                        current.onGiftItemClick(lastGiftIndex, true, false, null)
-                                    } else {
-                                        LogService.i(current.TAG, "last choice is super pack,no last choice", null)
-                                    }
+                            // the list can have become shorter since the choice was made. Either
+                            // way there is no remembered item to go back to.
+                            val item = if (lastGiftIndex > -1) {
+                                adapter.getItem(lastGiftIndex) as GiftInfo?
+                            } else {
+                                null
+                            }
+                            if (item != null) {
+                                // 10010 is the super pack, which is never reselected
+                                if (item.giftType != 10010) {
+                                    // Scrolling first brings the remembered item on screen
+                                    // before its click handling is replayed.
+                                    current.mViewBinding.lvList
+                                        .scrollToPosition(lastGiftIndex)
+                                    current.onGiftItemClick(lastGiftIndex, true, false, null)
+                                } else {
+                                    LogService.i(current.TAG, "last choice is super pack,no last choice", null)
                                 }
-                            } else {
+                            } else if (adapter.getItem(0) != null) {
+                                // Position 0 is the default; an empty page selects nothing.
                                 current.onGiftItemClick(0, true, false, null)
                             }
                         }
@@ -66,17 +72,21 @@
                         val adapter = current.multiAdapter
                         if (adapter != null) {
                             val lastGiftIndex = current.getLastGiftIndex()
-                            if (lastGiftIndex > -1) {
-                                // Only a non-null entity at the remembered index is reselected;
-                                // otherwise nothing is selected.
-                                if (adapter.getItem(lastGiftIndex) as MultiItemEntity? != null) {
-                                    current.viewBinding.rvGiftFavorites
-                                        .scrollToPosition(lastGiftIndex)
-                                    current.onGiftItemClick(lastGiftIndex, true, false, null)
-                                }
+                            // As on the plain gift page, a remembered index without an entity
+                            // counts as no earlier choice.
+                            val entity = if (lastGiftIndex > -1) {
+                                adapter.getItem(lastGiftIndex) as MultiItemEntity?
                             } else {
+                                null
+                            }
+                            if (entity != null) {
+                                current.viewBinding.rvGiftFavorites
+                                    .scrollToPosition(lastGiftIndex)
+                                current.onGiftItemClick(lastGiftIndex, true, false, null)
+                            } else if (adapter.getItem(1) != null) {
                                 // The favorites page falls back to position 1, unlike the plain
-                                // gift page, which falls back to 0.
+                                // gift page, which falls back to 0. With fewer than two entries
+                                // nothing is selected.
                                 current.onGiftItemClick(1, true, false, null)
                             }
                         }
@@ -135,21 +145,19 @@
             else -> {
                 val result = arg as ApiServiceResult<*>
                 val fragment = target as PkMainFragment
-                // With clickWaitPos -1, or 3 when the list holds 3 entries, the callback returns
-                // early and clickWaitPos is left unchanged.
                 val waitingList = fragment.pkVM.allWaitingList.value
-                // Nothing to remove when no item was clicked or the position is out of range
-                if (fragment.clickWaitPos == -1 || (waitingList?.size ?: 0) <= fragment.clickWaitPos) {
-                    return
-                }
+                // -1 means no item was clicked, and the list can have become shorter since the
+                // click: with 3 entries only positions 0 to 2 can be removed.
+                val clickedPosInList = fragment.clickWaitPos > -1 &&
+                    fragment.clickWaitPos < (waitingList?.size ?: 0)
                 // Only code 200 removes the entry. The list is then written back to allWaitingList
                 // so its observers see the change.
-                if (result.code == 200) {
+                if (clickedPosInList && result.code == 200) {
                     waitingList?.removeAt(fragment.clickWaitPos)
                     fragment.pkVM.allWaitingList.value = waitingList
                 }
-                // Cleared after either outcome so a later result cannot remove another entry at
-                // the same position.
+                // Cleared after every outcome, also when the position was no longer in the list, so
+                // a later result cannot remove another entry at the same position.
                 fragment.clickWaitPos = -1
             }
         }
